When a goal is hidden at draw time, the goal overlay is still drawn with the layout from the last data update, so the remaining goal can sit beside an empty gap. The overlay should fit the goals actually shown in that same frame. Nothing new should appear before the first data arrives.

In draw, a slot can be cleared with view.clearGoal(1) immediately before view.invalidate() and view.draw(canvas). Nothing between the clear and the draw measures the group or lays it out. The only measure and layout pass I have here is the one in onGoalDataChanged, which runs when data arrives. invalidate only marks the view as needing a redraw; it does not recompute bounds. So a goal that disappears between two data updates leaves the group with bounds computed while that goal was still present, and they stay that way until the next update.

Suppose the group stacks two goals of 300 by 40, so the last update laid it out at 0, 0, 300, 80. If draw then clears one, the present lines still draw at 300 by 80, with the other goal wherever it was placed before. With a fresh pass ahead of the draw, the group measures 300 by 40 and is laid out at 0, 0, 300, 40. This assumes that clearGoal collapses the slot's space, which is probably so but should be checked in LiveGoalViewGroup.

I move the measure and layout steps into one private method and call it from both places, so that the two passes cannot drift apart. Filtering more strictly when data arrives would not be enough, because a goal can also be hidden between updates. Both calls sit inside the existing lock on view, so the update thread cannot change the group halfway through. Repeating the pass on each frame should cost little, since View.measure can skip work when the specs are the same and no layout was requested.

The edge case is a draw before any data. A group that has never been laid out has width 0, and laying it out there could reveal placeholder content, so draw only repeats the pass when getWidth() is above 0. If clearing everything shrinks the group to width 0, later draws skip the pass and the next data update sizes it again. A test should lay out two goals, hide one without sending data, draw, and check that the bounds match the remaining goal. A second should draw before any data and check that the bounds stay at zero.

@@ -57,9 +57,23 @@
                     ) {
                 view.clearGoal(1);
             }
+            // Clearing a slot can change the natural size, so the group is laid out again before it
+            // is drawn. A group that has no size yet is left alone until data arrives.
+            if (view.getWidth() > 0) {
+                layoutGoalView();
+            }
             view.invalidate();
             view.draw(canvas);
         }
+    }
+
+    // Unspecified specs let the group take its natural size, and it is then laid out at the canvas
+    // origin. The caller holds the lock on the view.
+    private void layoutGoalView() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -83,13 +97,7 @@
                 }
             }
 
-            // Unspecified specs let the group take its natural size, and it is then laid out at
-            // the canvas origin.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layoutGoalView();
         }
 
         if (listener != null) {
